The lesson list can only show the category that the launching intent's "Lesson_Cat_ID" extra names. A host that wants to change category in place, for example from a tab or spinner, has to relaunch the whole activity. Calling reInit does not help, because it always re-reads the intent. I want a public showCategory(int) that the host can call. It should take the same values as the intent extra and switch the list to that category. The choice should hold through later reInit refreshes and survive recreation of the fragment. A newly chosen category should start at the top with no row checked.

Today the category filter is worked out inside onCreateLoader, straight from the activity. If the intent has extras, onCreateLoader reads "Lesson_Cat_ID" with getInt. It maps 0 to 5 onto Vars.ELessonCategory values through the switch and builds the cat_id/diff_id selection when the mapped value is positive. Both initLoader in onCreate and restartLoader in reInit pass null as the loader arguments. The only input that decides the category is therefore the launching intent. The doc comment on reInit says as much: it rebuilds the query by re-reading the intent category and the profile difficulty.

That is the gap. The host activity finds this fragment by id and implements OnLessonSelectedListener, so it clearly drives the fragment. Yet it has no way to say "now show business". Its only lever is reInit, which brings back whatever the intent said. The obvious workaround is to start a new activity with a different extra. That throws away the retained fragment and its loader, which defeats the setRetainInstance(true) in onCreate.

The loader machinery already has a channel for this, and the file simply doesn't use it. That channel is the Bundle passed to initLoader and restartLoader, which arrives as args in onCreateLoader. I'll make the category travel through that bundle. onCreateLoader will stop reaching into the activity and will read "Lesson_Cat_ID" from args instead. If args is null or lacks the key, it will apply no filter. The switch and the positive-value check stay exactly as they are, so category numbers keep the same meaning. The selection string and the diff_id part are untouched.

Someone still has to decide what goes into that bundle. I'll keep a field, chosenCategory, an Integer that starts as null. A small currentCategory helper resolves the category in order: the chosen value if there is one, otherwise the intent extra via getInt when extras exist, otherwise null. The helper keeps the old quirk that a missing key inside non-empty extras reads as 0, and so as headlines. buildLoaderArgs turns that result into a bundle under the same "Lesson_Cat_ID" key, or returns null when there is no category. I'll use one key constant for both the intent extra and the loader argument. That keeps the string in one place and makes clear they carry the same thing.

I considered having showCategory build its own bundle and leaving reInit and onCreate alone. That would be a trap. reInit passes null today, so a later refresh, say after the profile difficulty changes, would silently drop back to the intent's category. Routing onCreate, reInit and showCategory through buildLoaderArgs means every restart asks the same question and gets the same answer. reInit keeps its name and signature, and the host's existing calls still compile. Its comment has to change, since it no longer always re-reads the intent category: it now re-reads the chosen category, else the intent's.

Another option was to let the host rewrite the activity's intent extras and then call reInit. That works, but it makes the intent a piece of shared mutable state. It also couples the host to the extra's key. An explicit method is clearer. Its name is the one thing the host must call, so it has to be public and stable.

showCategory(int) sets chosenCategory and restarts the loader with buildLoaderArgs. It also resets the list when the category really changes. Choice mode is CHOICE_MODE_SINGLE, set in onActivityCreated, so a row checked under the old category would stay checked at a position that now holds an unrelated lesson. The old scroll offset would also be kept. So when the new value differs from currentCategory() as it was before the call, I clear the choices and select position 0. I only do that when getView() is non-null, because getListView throws before the view exists. In that case there is nothing to reset anyway.

Retained instance covers rotation, since onCreate does not run again and chosenCategory stays in the object. Process death is different. The fragment is rebuilt from saved state, and without help the host's choice would be lost while the intent's category came back. I'll add onSaveInstanceState to store chosenCategory under its own key when it is non-null. onCreate will restore it before initLoader is called, so the first load after a restore already uses the right category. The saved key is separate from "Lesson_Cat_ID" so it can't be confused with the argument bundle. It lives only in the fragment's own saved state, so no stored format outside this fragment depends on it.

Take an intent whose extras carry Lesson_Cat_ID = 2, after which the host wants sports. Today onCreateLoader maps 2 to ScienceAndTech and filters on it. A later reInit reads the intent again and filters on ScienceAndTech once more. With the new lines, showCategory(5) stores 5. buildLoaderArgs yields a bundle with Lesson_Cat_ID = 5, and onCreateLoader maps it to Sports. If Sports' value is positive, it builds "cat_id=… and diff_id = …" for that category. A later reInit builds the same bundle and stays on sports. Because 5 differs from the previous 2, the checked row is cleared and the list returns to the top.

Now take an intent with no extras at all. Today the extras check fails, lessonCatGlob stays null and the unfiltered CursorLoader is used. With the new lines, currentCategory returns null, buildLoaderArgs returns null and onCreateLoader sees null args. It takes the same unfiltered path, and the default order by date_published desc is unchanged. An intent with extras but no Lesson_Cat_ID gives 0 both before and after, so headlines are still chosen.

There are a few edge cases. showCategory with a value outside 0 to 5 is accepted and stored. It leads to no filter, just as such a value in the intent does today, and the method's comment will say so. Calling showCategory with the category already shown still restarts the loader, which is harmless and also picks up a changed difficulty, but it doesn't disturb the scroll position. If chosenCategory is null when showCategory computes the previous category, currentCategory reads the activity's intent. Callers reach this fragment through findFragmentById, so it is attached and getActivity is non-null by then.

initLoader in onCreate ignores the arguments when a loader with that id already exists. That is fine, because the existing loader was built from the same state. Any later change goes through restartLoader, which always honours the new arguments. The selectionArguments array is still filled and still not handed to the loader. I'm leaving that as it is, because it has nothing to do with where the category comes from.

The class comment currently says the list is filtered by the category in the launching intent, and that is no longer the whole story. It will mention the host's choice as well. Besides the class comment, the reInit comment and the getInt comment in onCreateLoader also describe the category source.

A test should pin down the following. With no showCategory call, the loader's selection matches the intent-driven behaviour for extras of 2, for missing extras, and for extras without the key. After showCategory(5), both the restarted loader and a following reInit use the Sports filter. After saving and restoring state, the first loader uses the chosen category rather than the intent's. Switching to a different category clears the checked item, while repeating the same category leaves it alone.

@@ -28,13 +28,21 @@
 import java.util.Date;
 
 /**
- * Lists lessons newest first, optionally filtered by the category in the launching intent. Taps go
- * to the host activity through OnLessonSelectedListener.
+ * Lists lessons newest first, optionally filtered by a category: the one the host picks through
+ * showCategory, otherwise the one in the launching intent. Taps go to the host activity through
+ * OnLessonSelectedListener.
  */
 public class LessonListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	 // This is the Adapter being used to display the list's data.
     private SimpleCursorAdapter adapter;
     private static final int TUTORIAL_LIST_LOADER = 1;
+    // key of the category, both in the launching intent extras and in the loader arguments
+    private static final String CATEGORY_KEY = "Lesson_Cat_ID";
+    // key that keeps the host's chosen category when the fragment is recreated
+    private static final String STATE_CHOSEN_CATEGORY = "chosen_category";
+    
+    // category chosen by the host through showCategory(); null means the intent decides
+    private Integer chosenCategory = null;
     
     private OnLessonSelectedListener lessonSelectedListener;
     
@@ -55,7 +63,11 @@
     	
     	// Create an empty adapter we will use to display the loaded data.
         // We pass null for the cursor, then update it in onLoadFinished()
-        getLoaderManager().initLoader(TUTORIAL_LIST_LOADER, null, this);
+        // restore a category the host chose before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORY)) {
+        	chosenCategory = savedInstanceState.getInt(STATE_CHOSEN_CATEGORY);
+        }
+        getLoaderManager().initLoader(TUTORIAL_LIST_LOADER, buildLoaderArgs(), this);
         // The cursor starts null and arrives in onLoadFinished.
         adapter = new SimpleCursorAdapter(getActivity().getApplicationContext(),R.layout.lesson_row, null,from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     	
@@ -97,11 +109,55 @@
 		}
 
 	/**
-	 * Rebuilds the query, re-reading the intent category and the profile difficulty.
+	 * Rebuilds the query, re-reading the profile difficulty and the category: the one chosen
+	 * through showCategory() if any, otherwise the one in the launching intent.
 	 */
 	public void reInit() {
-		getLoaderManager().restartLoader(TUTORIAL_LIST_LOADER, null, this);
+		getLoaderManager().restartLoader(TUTORIAL_LIST_LOADER, buildLoaderArgs(), this);
         
+	}
+
+	/**
+	 * Switches the list to another category without relaunching the activity. Takes the same
+	 * values as the "Lesson_Cat_ID" intent extra (0 headlines up to 5 sports); values outside
+	 * 0-5 apply no filter. The choice takes precedence over the intent and is kept when the
+	 * fragment is recreated.
+	 */
+	public void showCategory(int category) {
+		Integer previous = currentCategory();
+		boolean changed = previous == null || previous.intValue() != category;
+		chosenCategory = category;
+		getLoaderManager().restartLoader(TUTORIAL_LIST_LOADER, buildLoaderArgs(), this);
+		// a new category starts at the top with nothing checked
+		if (changed && getView() != null) {
+			ListView listView = getListView();
+			listView.clearChoices();
+			listView.setSelection(0);
+		}
+	}
+
+	// category the list shows now: the chosen one, else the intent's, else null for no filter
+	private Integer currentCategory() {
+		if (chosenCategory != null) {
+			return chosenCategory;
+		}
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null) {
+			// getInt returns 0 when "Lesson_Cat_ID" is absent, which selects headlines.
+			return extras.getInt(CATEGORY_KEY);
+		}
+		return null;
+	}
+
+	// loader arguments carrying the current category, or null when nothing is to be filtered
+	private Bundle buildLoaderArgs() {
+		Integer category = currentCategory();
+		if (category == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putInt(CATEGORY_KEY, category);
+		return args;
 	}
 	
 	
@@ -121,9 +177,9 @@
         Integer lessonCatGlob = null; // save this here, because we will need to read it for the filter
         // get the category to filter on
         String orderBy = "date_published";
-        if(getActivity().getIntent().getExtras() != null){
-        	// getInt returns 0 when "Lesson_Cat_ID" is absent, which selects headlines.
-        	int launchVal = getActivity().getIntent().getExtras().getInt("Lesson_Cat_ID");
+        // the category arrives in the loader arguments built by buildLoaderArgs()
+        if(args != null && args.containsKey(CATEGORY_KEY)){
+        	int launchVal = args.getInt(CATEGORY_KEY);
         	// Values outside 0-5 leave lessonCatGlob null, so no filter applies.
         	switch (launchVal) {
             case 0 : // headlines
@@ -218,6 +274,15 @@
 	    }
 	    
 	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// keep the host's choice so a recreated fragment does not fall back to the intent
+	    	if (chosenCategory != null) {
+	    		outState.putInt(STATE_CHOSEN_CATEGORY, chosenCategory);
+	    	}
+	    }
+	    
+	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {  	    
 	    	super.onActivityCreated(savedInstanceState);
 	    	// set list choice mode
